When a login to an iSCSI target fails on the last page of the wizard, the user is told nothing: the failure goes only to the log or the console, and the wizard closes just as it does after a success. A user can believe that the target is connected, and has to enter every setting again to make another attempt. Show the user that the login failed and why, and offer to try again with the same settings. The wizard should close once a login succeeds or the user declines. A successful login should behave as it does today.

Pressing Finish reaches actOnFinish, which sets the two button flags, picks performOperation or performAdvencedOperation from getAdvenced, and then calls actOnCancel whatever happened. Failures take one of two routes. An XError is caught inside the login method, handed to Bug.log, and followed by setVisible( false ), so the method returns as if it had worked. Any other exception reaches the catch in actOnFinish, gets printStackTrace, and falls through to the same actOnCancel.

So the outcome is known for a moment and then dropped. The login methods return void and swallow the XError, which means actOnFinish has no way to tell a refused login from an accepted one. That is the root of the silence: putting a message in the existing catch of actOnFinish would cover only the exceptions that are not XError, and the refusal of a login most probably arrives as an XError.

The page therefore needs to remember what stopped an attempt. I add a field, m_loginError, which both login methods set in their XError handlers right after the existing Bug.log call. The selection between basic and advanced moves into a small method, attemptLogin, which clears the field first, runs the chosen login, stores any other exception after printing it as now, and answers whether the field is still null. Both routes then end in one place, and the existing logging is untouched.

I consider rethrowing the XError from the login methods, which would make the field unnecessary. It would also send every XError through printStackTrace as well as Bug.log, so each failure would be recorded twice. Keeping the handlers where they are and storing the error leaves the diagnostic output of a single attempt as it is today. The field is typed Throwable because it only has to carry a message, whichever handler fills it.

For the user's side, the obvious alternative is to leave the page open after a failure so that Back can be used to correct a setting. That means restoring the Previous and Finish buttons after their flags have been set to 2, and these lines do not say which value does that. Guessing could leave a page with dead buttons. A dialog that offers another attempt with the same settings needs no knowledge of the flags and still covers the failures that pass by themselves, such as a target that is briefly unreachable. Changing a setting still means starting the wizard again.

The dialog is a JOptionPane confirm dialog with Yes and No, so the button labels follow the look and feel. Its message has three parts: a sentence saying that the login did not succeed, the reason, and the question. The reason goes into a wrapped, read-only text area in a scroll pane, because a plain string in an option pane does not wrap and a long message from the server side would stretch the dialog across the screen. The text area also lets the user select and copy the reason.

Take a basic login whose doOperation throws an XError with the message "Authentication failure". Under the present lines the error is logged, the page is hidden, actOnCancel runs, and the user sees exactly what a success looks like. Under the new lines the error is logged and stored, attemptLogin answers false, and the dialog shows "Authentication failure" above the question. Yes runs the login again; No hides the page and calls actOnCancel.

Take next an advanced login that throws a RuntimeException without a message. Today it is printed and the wizard closes. With the change it is still printed, but getLocalizedMessage gives null, so the reason falls back to toString and the dialog shows "java.lang.RuntimeException". That is not friendly wording, yet it beats an empty box and gives support something to search for. A message made only of spaces takes the same fallback.

Hiding the page has to move. Both login methods now call setVisible( false ) themselves, even after an XError, which would blank the page behind the dialog and hide it while a second attempt is still possible. I take the call out of both and make it once in actOnFinish, after the last attempt and just before actOnCancel. For a success the order stays login, hide, actOnCancel. One small difference follows: after an exception that is not an XError the page is now hidden too, where today that step is skipped. As actOnCancel comes straight after, I see no harm in it.

Repeating is safe as far as the page's own state goes. Each attempt goes back through the login method, which reads its settings from the wizard again and makes a new login object, so nothing from the failed operation is carried over. Clearing m_loginError at the start of attemptLogin matters here: without it a success after a failure would still look like a failure and the question would come back for ever. There is no limit on attempts, since each one needs a deliberate Yes, and closing the dialog by its window control returns a value other than YES_OPTION and so counts as No.

The dialog takes specText as its parent. The page creates that area while it is being constructed, and LoginToTargetWizard fills it through setSpecifications, so it exists by the time Finish can be pressed. It also places the dialog over the wizard, with the summary of the settings in question still on display behind it. The public methods and the constructor keep their signatures, so the wizard's use of the page is unaffected.

The new wording is held in English constants in the class. The page's other texts come from the resource bundle, and these should probably move there too, but a key that the bundle does not define would risk showing something worse than English in an error dialog. Three constants in one spot keep that later move simple.

Two things still have to be checked against the rest of the program. One is whether doOperation already shows a dialog of its own on failure; if it does, the user would see two, and the reason here could be shortened. The other is the thread that calls actOnFinish. It is probably the event thread, where a modal dialog is fine, and the page already changes its own visibility from there.

A test should pin down the decisions around the dialog. A login that succeeds at once must ask nothing, hide the page and call actOnCancel once. A failure followed by No must give one attempt and one actOnCancel. A failure, Yes, then a success must give two attempts, a single question and again one actOnCancel, which also proves that the stored error is cleared. Each failing case is worth running in basic and in advanced mode, once with an XError and once with another exception, because those take different handlers.

@@ -4,8 +4,9 @@
  * setSpecifications. Every login setting is read back from the LoginToTargetWizard passed in, so
  * earlier pages must have stored their choices there before Finish is pressed. actOnFinish picks
  * the basic or the advanced login from the wizard's advanced flag. Both paths build an
- * IscsiIaLoginToTarget, attach the same four-entry option set, run doOperation and hide the page,
- * after which actOnCancel runs.
+ * IscsiIaLoginToTarget, attach the same four-entry option set and run doOperation. A failed login
+ * is shown to the user, who may try again with the same settings. Once a login succeeds or the
+ * user declines, the page is hidden and actOnCancel runs.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -52,6 +56,21 @@
 	 */
 	private VTextArea specText;
 
+	/**
+	 * Wording of the dialog that reports a failed login and offers another attempt.
+	 */
+	private static final String LOGIN_FAILED_TITLE = "Login Failed";
+
+	private static final String LOGIN_FAILED_TEXT = "The login to the target did not succeed:";
+
+	private static final String LOGIN_RETRY_QUESTION = "Do you want to try again with the same settings?";
+
+	/**
+	 * What stopped the latest login attempt, or null if nothing did. attemptLogin clears it before
+	 * each attempt.
+	 */
+	private Throwable m_loginError = null;
+
 
 	public LoginToTargetPage4(LoginToTargetWizard parent, String wizardId) {
 
@@ -234,18 +253,17 @@
 
 			t.setAdvanced(m_parentHandle.getAdvenced());
 
-			// Only an XError from building or running the login is caught and logged here. Any
-			// other exception propagates to actOnFinish and skips the setVisible(false) below.
+			// Only an XError from building or running the login is caught here; it is logged and
+			// kept for the failure dialog. Any other exception propagates to attemptLogin.
 			t.doOperation();
 		}
 		catch (XError e) {
 
 			Bug.log(e);
 
+			m_loginError = e;
+
 		}	
-
-
-		setVisible( false );
 
 
 	}
@@ -352,8 +370,9 @@
 
 			Bug.log(e);
 
+			m_loginError = e;
+
 		}	
-		setVisible( false );
 	}	
 	/**
 	 * Back returns to the page id last saved through savePrevPage, or null if none was saved.
@@ -367,12 +386,34 @@
 	// handle the basic or the advanced mode
 	public void actOnFinish() {
 
-		// Finish sets the Previous and Finish button flags, runs the login chosen by getAdvenced
-		// and prints any exception it throws. actOnCancel then runs whether or not the login
-		// succeeded.
+		// Finish sets the Previous and Finish button flags and runs the login, again after each
+		// failure for as long as the user asks for it. The page is then hidden and actOnCancel
+		// runs whether or not the last login succeeded.
 		setPreviousButtonFlags(2);
 
 		setFinishButtonFlags(2);
+
+		boolean loggedIn = attemptLogin();
+
+		while (!loggedIn && askForRetry()) {
+
+			loggedIn = attemptLogin();
+
+		}
+
+		setVisible( false );
+
+		actOnCancel();
+
+	}
+
+	/**
+	 * Runs the login chosen by getAdvenced once and returns true if it succeeded. Otherwise
+	 * m_loginError holds the reason; an exception other than XError is also printed here.
+	 */
+	private boolean attemptLogin() {
+
+		m_loginError = null;
 
 		try {
 
@@ -389,9 +430,46 @@
 
 			e.printStackTrace();
 
-		}
-
-		actOnCancel();
+			m_loginError = e;
+
+		}
+
+		return m_loginError == null;
+
+	}
+
+	/**
+	 * Shows why the latest attempt failed and returns true only if the user answers Yes to another
+	 * one; closing the dialog counts as No.
+	 */
+	private boolean askForRetry() {
+
+		String reason = m_loginError.getLocalizedMessage();
+
+		// Without a usable message, the exception's own description is better than an empty box.
+		if (reason == null || reason.trim().length() == 0) {
+
+			reason = m_loginError.toString();
+
+		}
+
+		// A wrapped text area keeps a long reason from stretching the dialog.
+		JTextArea reasonText = new JTextArea(reason, 4, 40);
+
+		reasonText.setLineWrap(true);
+
+		reasonText.setWrapStyleWord(true);
+
+		reasonText.setEditable(false);
+
+		reasonText.getAccessibleContext().setAccessibleName(LOGIN_FAILED_TEXT);
+
+		Object[] message = { LOGIN_FAILED_TEXT, new JScrollPane(reasonText), LOGIN_RETRY_QUESTION };
+
+		int answer = JOptionPane.showConfirmDialog(specText, message, LOGIN_FAILED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 
 	}
 
